Two tests in the reviews activity suite stop the local store server by hand, then wrap their checks in a try/finally that restarts it. The stop, the try and the restart have to be written identically each time, and a new error-path test that leaves out the finally would leave the server down for every later test. The "server is down" step should read as one plain call, with the restart guaranteed.

Both error-path tests follow the same sequence. They call `TestSupport.server.stop()`, open a `try` block, run their assertions, and call `TestSupport.restartSteamStore()` in `finally`. In `unreachableServerShowsTheError` the stop happens before the activity is opened. In `failedNextPageShowsTheError` it happens after `openTeamFortress()`, so only the next-page request fails. Both copies are correct today: if `waitFor` times out or the `assertTrue` on "127.0.0.1" fails, the `finally` still restarts the server. The weakness is the idiom itself. The guarantee lives in boilerplate that every future test has to repeat by hand, and it is easy to write the `stop()` and forget the `finally`.

I want one helper that takes the steps to run while the server is down, stops the server, runs them, and restarts the server in `finally`. Each test then states only which of its steps run without a server. For the steps I need a small functional interface whose method can throw `Exception`. `waitFor` is called from test methods declared `throws Exception`, so it probably throws checked exceptions. That rules out `Runnable`. `Callable<Void>` would work but forces a pointless `return null` in every lambda. A private one-method interface in the test class is the clearest choice.

I also considered restarting the server in `tearDown`, next to `closeUserDatabase()`. That would restart it after every test, including the ones that never stopped it. It would also couple the restart to the lifecycle that `setUp` already drives through `startSteamStore()`, and that setup probably does not expect a second start. The scoped helper keeps the restart exactly where the stop is.

Behaviour must not change. In `failedNextPageShowsTheError`, `openTeamFortress()` stays outside the helper, so the first page of 20 still loads against a running server and only `scrollToEnd()` and the state checks run with it stopped. The comment above that call stays true as written. Exceptions pass through unchanged. The step's `run` declares `throws Exception`, and the helper rethrows whatever comes out after restarting. Take a run where the state text lacks "127.0.0.1": today the `AssertionError` comes from the `try` block after the server has been restarted, and with the helper it comes from `run()` after the same restart. In the passing case, the state line becomes visible, the text contains "127.0.0.1", and in the first test `progressBar` is `GONE`. Those same assertions run in the same order. The lambdas declare `reviews` and `state` themselves and otherwise use only the `activity` field, so they compile as they stand.

No assertion is dropped or loosened, and `open`, `installShareTarget` and `sharedText` keep their package-level signatures for the favourites tests. The helper and its interface stay private, since nothing outside this class needs them. Running the two error tests before and after the activity tests should still leave the later tests loading their first page normally. That shows the server comes back after each stop.

@@ -78,6 +78,24 @@
     private void scrollToEnd() {
         // Scrolling to the last item makes the paged list ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A test step that may throw, as waitFor does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the steam store stopped and always brings it back afterwards, so a
+     * failing assertion cannot leave the server down for the next test.
+     */
+    private static void withServerStopped(Step step) throws Exception {
+        TestSupport.server.stop();
+        try {
+            step.run();
+        } finally {
+            TestSupport.restartSteamStore();
+        }
     }
 
     @Test
@@ -120,16 +138,13 @@
 
     @Test
     public void unreachableServerShowsTheError() throws Exception {
-        TestSupport.server.stop();
-        try {
+        withServerStopped(() -> {
             ReviewsActivity reviews = open(440, "Team Fortress 2");
             TextView state = reviews.findViewById(R.id.txtState);
             waitFor(() -> state.getVisibility() == View.VISIBLE);
             assertTrue(state.getText().toString().contains("127.0.0.1"));
             assertEquals(View.GONE, reviews.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            TestSupport.restartSteamStore();
-        }
+        });
     }
 
     @Test
@@ -137,15 +152,12 @@
         openTeamFortress();
         // The server is stopped only after the first page has loaded, so only the next-page
         // request fails.
-        TestSupport.server.stop();
-        try {
+        withServerStopped(() -> {
             scrollToEnd();
             TextView state = activity.findViewById(R.id.txtState);
             waitFor(() -> state.getVisibility() == View.VISIBLE);
             assertTrue(state.getText().toString().contains("127.0.0.1"));
-        } finally {
-            TestSupport.restartSteamStore();
-        }
+        });
     }
 
     @Test
